The flat plug-in's server test opens one view, configures one plug-in with one extension, and double clicks at a point whose x and y are the same. It would still pass if the plug-in swapped the click coordinates, if the settings of several plug-ins were mixed up, or if a drill in one view leaked into another. Please widen the coverage: two plug-ins on one view naming different extensions, a click that lands in the second country, and two views open side by side. Every check made today must stay, and no test may depend on what an earlier one left behind.

The test builds its settings by hand: four plugin.0 properties, the name Map, and args that name TextMapExtension over Region. It then opens a view and asks PluginManager for the server plug-in called Map. With only one entry and one extension in play, the lookup by name has nothing to get wrong. A PluginManager that ignored the name and took the first plug-in, or a provider that kept handing out the first extension it made, would pass.

The double click has a similar blind spot. It sends x as 10 and y as 10 and expects the cities of AR. The extension looks only at x: below 100 it answers AR, otherwise UY. Because the two coordinates are equal, the answer is AR whether the plug-in passes them in order or swapped. The UY side of that condition is never reached by this click.

Concretely, take the present click at 10, 10. Passed correctly, the extension sees x = 10 and names AR; swapped, it still sees x = 10 and names AR. The assertion on Buenos Aires and Cordoba holds in both cases. A click at 150, 10 separates them: passed correctly x is 150 and the country is UY, while swapped x is 10 and the country is AR. The image and the label of the view's member then both differ.

For that click I want a country with more than one city and values in both product columns, so the image says something about the drill and not only about one lonely city. The rows are fixed inside openView today, and UY has just Montevideo with a Drinks amount. Altering them in place would disturb the sums that the existing test relies on, so openView takes the rows as a parameter and the present rows become a constant, character for character.

The rows for the UY case are small: one AR row, Montevideo with Food 4 and Drinks 7, and Paysandu with Food 2. Drilling to UY should draw Montevideo=4.0/7.0 and Paysandu=2.0/NaN. The existing expectation for AR shows the same shape, with Food first, Drinks second and NaN where a city has no amount. I keep Food as the first product in the new rows because the column order probably follows the order in which members appear.

If the coordinates were swapped, the same fixture would drill to AR and draw Buenos Aires alone, with 10.0 for Food. That is far enough from the expected text that a failure would point straight at the cause. I also check that the extension is told of a drill to UY at level 0 and that the view's member is labelled UY, which are the same three things the AR case pins.

For the settings, I need a second extension that can be told from the first by its answers. Subclassing TextMapExtension is the cheapest way: it keeps the whole interface implemented and overrides only the menu action, the resize answer, the supported operations and the menu actions. Writing a second full implementation would repeat a long list of methods for no gain. The image helper is private to the map extension, but a class nested in the same test may call it when it is qualified.

With two entries, Map and Legend, on one view, the test creates both plug-ins and sends commands alternately. A resize to 120 by 80 sent to Legend must come back as "legend size 120x80", while a resize to 300 by 200 sent to Map must come back as "size 300x200". If both names led to the map extension, the first answer would lose its prefix and the test would fail. Today no second name is set up at all, so that mistake has nowhere to show.

The initial info deserves the same treatment, since it is probably collected from the extension once when the plug-in starts. The map offers zoom; the legend offers hide and then show, and supports nothing. Checking both legend actions in order also pins that the array is not cut to its first entry, and checking that operation 0 is refused shows that the flag is really asked of the extension.

The last gap is between views. Two views opened from the same settings should each have a plug-in with its own state. The test drills one to AR, then checks that the other view's member label is what it was before the click and that a refresh of its plug-in still draws both countries from the top. I compare the label with the one read beforehand, because what an undrilled view calls that member is not something this test should decide.

One thing has to change in the fixture once there is more than one test. The extension records its drill in a static field, because the resource provider makes the instance and the test never holds it. An earlier test that drilled to AR would leave "0 AR" behind, and a later test whose plug-in never told the extension of the drill could pass on that stale value. Setting the field to null before each test closes this, and JUnit's Before is the natural place.

I considered giving each test its own extension class with its own static field, but that spreads the same workaround over several classes. I also considered putting every new case into the existing test method. That would make it depend on the order of commands even more, and the first failure would hide the rest. Separate methods over freshly opened views are slower by a few small cube builds, which seems acceptable.

With several plug-ins to describe, spelling out four properties each time becomes noise. A small helper writes the entry for a given number, name and extension, and another creates the server plug-in by name from the view's own plug-ins and provider. For the existing test the resulting settings are identical to the present ones: number 0, name Map, the same browser and server classes, and the same args string.

I leave the popup, rectangle, circle and panning commands alone. Their wire names and parameters would have to be checked against the plug-in first, and guessing them would make the test assert my guess. The commands used here are those the test already sends, with the same parameter names. The existing checks all stay, and since only test code changes, nothing that callers of the plug-in see is affected.

@@ -1,6 +1,7 @@
 package com.dorvaza.o3.plugin.flat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.dorvaza.app.gclient.GProgramModel;
@@ -28,6 +29,7 @@
 import java.rmi.RemoteException;
 import java.util.Properties;
 
+import org.junit.Before;
 import org.junit.Test;
 
 /**
@@ -67,7 +69,7 @@
         public FlatResponse execPopupAction(int action, int x, int y) {
             return image("popup " + action);
         }
-        /** A double click on the map drills to the country there. */
+        /** A double click on the map drills to the country there: AR left of 100, else UY. */
         public FlatResponse doubleClick(int x, int y) {
             return new FlatResponse(x < 100 ? "AR" : "UY", 0);
         }
@@ -110,11 +112,32 @@
         }
     }
 
-    /** Region (country, city) and Product, Amount summed, as the browser opens it. */
-    private static CubeViewModel openView(Properties pluginSettings) throws Exception {
+    /** A second extension for the settings to name, its answers told from the map's by their text. */
+    public static class LegendExtension extends TextMapExtension {
+        public LegendExtension() throws RemoteException {
+        }
+        public FlatResponse execMenuAction(int action) {
+            return TextMapExtension.image("legend menu " + action);
+        }
+        public FlatResponse resizeImage(int width, int height) {
+            return TextMapExtension.image("legend size " + width + "x" + height);
+        }
+        public boolean supportsOperation(int id) {
+            return false;
+        }
+        public FlatAction[] getMenuActions() {
+            return new FlatAction[] {new FlatAction("hide"), new FlatAction("show")};
+        }
+    }
+
+    /** Country, city, product and amount of each sale. */
+    private static final String ROWS =
+        "AR;Buenos Aires;Food;10\nAR;Cordoba;Food;5\nUY;Montevideo;Drinks;7\nAR;Buenos Aires;Drinks;3\n";
+
+    /** Region (country, city) and Product, Amount summed over the rows, as the browser opens it. */
+    private static CubeViewModel openView(Properties pluginSettings, String rows) throws Exception {
         File home = Files.createTempDirectory("flat").toFile();
-        Cube2 cube = SalesModel.build(SalesModel.productModel(SalesModel.writeRows(home,
-            "AR;Buenos Aires;Food;10\nAR;Cordoba;Food;5\nUY;Montevideo;Drinks;7\nAR;Buenos Aires;Drinks;3\n"),
+        Cube2 cube = SalesModel.build(SalesModel.productModel(SalesModel.writeRows(home, rows),
             new String[] {"country", "city"}, new String[] {"Amount"}), home);
         String url = new File(home, "sales.cube").toURI().toString();
         SName name = new SName(null, url);
@@ -130,6 +153,26 @@
         return new CubeViewModel(browserCube, new Commander(new GProgramModel()));
     }
 
+    /** The plugin.N.* settings of a flat plug-in over Region whose args name the extension. */
+    private static void addPlugin(Properties settings, int n, String name, Class extension) {
+        String prefix = "plugin." + n + ".";
+        settings.setProperty(prefix + "name", name);
+        settings.setProperty(prefix + "browser.class", FlatBrowserPlugin.class.getName());
+        settings.setProperty(prefix + "server.class", FlatServerPlugin.class.getName());
+        settings.setProperty(prefix + "args", "dimension=Region;extension=" + extension.getName());
+    }
+
+    private static O3ServerPlugin createPlugin(String name, CubeViewModel view) throws Exception {
+        return PluginManager.createServerPlugin(name, view, view.getPlugins(),
+            view.getBrowserCube().getResourceProvider());
+    }
+
+    /** The provider makes the extensions, so they note their drill in a static: no test may see another's. */
+    @Before
+    public void forgetDrill() {
+        TextMapExtension.drilled = null;
+    }
+
     private static String send(O3ServerPlugin plugin, String[] names, String[] values) {
         FlatCommandResult result = (FlatCommandResult) plugin.executeCommand(new FlatCommand(names, values));
         return new String(result.getImage());
@@ -138,14 +181,10 @@
     @Test
     public void commandsAreAnsweredByTheExtensionTheSettingsName() throws Exception {
         Properties settings = new Properties();
-        settings.setProperty("plugin.0.name", "Map");
-        settings.setProperty("plugin.0.browser.class", FlatBrowserPlugin.class.getName());
-        settings.setProperty("plugin.0.server.class", FlatServerPlugin.class.getName());
-        settings.setProperty("plugin.0.args", "dimension=Region;extension=" + TextMapExtension.class.getName());
-        CubeViewModel view = openView(settings);
-
-        O3ServerPlugin plugin = PluginManager.createServerPlugin("Map", view, view.getPlugins(),
-            view.getBrowserCube().getResourceProvider());
+        addPlugin(settings, 0, "Map", TextMapExtension.class);
+        CubeViewModel view = openView(settings, ROWS);
+
+        O3ServerPlugin plugin = createPlugin("Map", view);
 
         FlatServerPluginInfo info = (FlatServerPluginInfo) plugin.getAttribute("initialinfo");
         assertEquals("zoom", info.getMenuActions()[0].getName());
@@ -162,4 +201,61 @@
         assertEquals("0 AR", TextMapExtension.drilled);
         assertEquals("AR", view.getMember(0).getLabel());
     }
+
+    @Test
+    public void eachPluginOfAViewIsAnsweredByItsOwnExtension() throws Exception {
+        Properties settings = new Properties();
+        addPlugin(settings, 0, "Map", TextMapExtension.class);
+        addPlugin(settings, 1, "Legend", LegendExtension.class);
+        CubeViewModel view = openView(settings, ROWS);
+        O3ServerPlugin map = createPlugin("Map", view);
+        O3ServerPlugin legend = createPlugin("Legend", view);
+
+        FlatServerPluginInfo mapInfo = (FlatServerPluginInfo) map.getAttribute("initialinfo");
+        assertEquals("zoom", mapInfo.getMenuActions()[0].getName());
+        FlatServerPluginInfo legendInfo = (FlatServerPluginInfo) legend.getAttribute("initialinfo");
+        assertEquals("hide", legendInfo.getMenuActions()[0].getName());
+        assertEquals("show", legendInfo.getMenuActions()[1].getName());
+        assertFalse(legendInfo.getSupportedOperations()[0]);
+
+        String[] resize = {"cmnd", "width", "height"};
+        assertEquals("legend size 120x80", send(legend, resize, new String[] {"resize", "120", "80"}));
+        assertEquals("size 300x200", send(map, resize, new String[] {"resize", "300", "200"}));
+        String[] menu = {"cmnd", "action"};
+        assertEquals("legend menu 1", send(legend, menu, new String[] {"menuAction", "1"}));
+        assertEquals("menu 1", send(map, menu, new String[] {"menuAction", "1"}));
+    }
+
+    @Test
+    public void doubleClickDrillsToTheCountryAtItsPoint() throws Exception {
+        Properties settings = new Properties();
+        addPlugin(settings, 0, "Map", TextMapExtension.class);
+        CubeViewModel view = openView(settings,
+            "AR;Buenos Aires;Food;10\nUY;Montevideo;Food;4\nUY;Montevideo;Drinks;7\nUY;Paysandu;Food;2\n");
+        O3ServerPlugin plugin = createPlugin("Map", view);
+
+        // x and y taken for one another would drill to AR
+        assertEquals("data Montevideo=4.0/7.0,Paysandu=2.0/NaN",
+            send(plugin, new String[] {"cmnd", "x", "y"}, new String[] {"doubleClick", "150", "10"}));
+        assertEquals("0 UY", TextMapExtension.drilled);
+        assertEquals("UY", view.getMember(0).getLabel());
+    }
+
+    @Test
+    public void drillInOneViewLeavesAnotherViewAsItWas() throws Exception {
+        Properties settings = new Properties();
+        addPlugin(settings, 0, "Map", TextMapExtension.class);
+        CubeViewModel view = openView(settings, ROWS);
+        CubeViewModel otherView = openView(settings, ROWS);
+        O3ServerPlugin plugin = createPlugin("Map", view);
+        O3ServerPlugin otherPlugin = createPlugin("Map", otherView);
+        String otherLabel = otherView.getMember(0).getLabel();
+
+        send(plugin, new String[] {"cmnd", "x", "y"}, new String[] {"doubleClick", "10", "10"});
+
+        assertEquals("AR", view.getMember(0).getLabel());
+        assertEquals(otherLabel, otherView.getMember(0).getLabel());
+        assertEquals("top AR=15.0/3.0,UY=NaN/7.0",
+            send(otherPlugin, new String[] {"cmnd"}, new String[] {"refresh"}));
+    }
 }
